Paging on the recently-read list drifts out of step with what is on screen. A load-more answer that arrives after a pull-down refresh is appended under the fresh first page. A pull before the first list exists moves the page counter without showing anything, so a page is skipped. Books that are already listed can be appended a second time. Every pull past the end asks the server again. The list should only ever show one copy of each book, in page order, and should stop asking once the end is known, until the next refresh.

Today `onLoadMore` raises `page` and calls `presenter.loadmoreData(page)`. The answer comes back through `loadMoreList(int page, List<BookReadEntity> books)`. That method stops the spinner. On an empty list it shows the no-more toast and lowers `this.page`. Otherwise, if `adapter` is not null, it appends the books. The `page` argument is never read. Nothing ties an answer to the request that is current now, which is the root of most of the drift.

The first consequence is a stale answer after a refresh. Suppose pages 1 and 2 are on screen and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and calls `presenter.refreshData()`, and the refresh answer goes through `showList`, which installs a new adapter holding page 1. Then the page 3 answer arrives, and `loadMoreList` appends it under page 1. The screen now shows page 1 followed by page 3. The next pull asks for page 2, which lands under page 3. With the argument compared against `this.page`, the page 3 answer meets a counter of 1 and is dropped. The order stays 1, 2, 3.

This relies on the presenter passing back the page it was asked for. The signature and the call `loadmoreData(page)` strongly suggest it, but the presenter implementation still has to be checked before I rely on it. If it echoed something else, every answer would be dropped, so this is the one outside assumption the change rests on.

The same comparison covers the delete path. When the last row is removed, `onDeleteClick` resets `page` to 1 and calls `fristLoad()`. An outstanding load-more for a higher page would otherwise land on top of the reloaded first page. After the change its page number no longer matches and it is ignored.

The second consequence is a pull before any list exists. `adapter` is documented as null until the first `showList`, and `loadMoreList` already refuses to add rows while it is null. But `onLoadMore` still raises the counter and sends the request. If a pull-up lands before the first load answers, `page` goes from 1 to 2 and the rows of page 2 are thrown away. The counter stays at 2, so the next real pull asks for page 3 and page 2 is never shown. I move the check forward into `onLoadMore`: with no adapter it stops the spinner and returns without touching the counter.

The same applies after a refresh that finds nothing. `refreshList` shows the empty view, but the old adapter stays in the field, along with whatever the previous list held. I clear `adapter` and the set of shown keys in that branch. The screen then really is empty for later pulls, and the next `showList` starts from scratch. The adapter field's comment is widened to say so, and to name `onLoadMore` as the other place that relies on the null.

Third, duplicates. The history changes underneath the paging: reading a book from this very list probably moves it to the top of the history. Rows then shift down a page, and the next page repeats books already shown. Two answers for the same page can also both arrive once the stale check lets the current page through. I keep a set of keys for the rows on screen. `showList` rebuilds it from the list it installs, `loadMoreList` only appends books whose key it can add, and `onDeleteClick` removes the deleted book's key so a later reload can show it again.

The key is the content id and the source id joined by an underscore. That is the pair the file already passes to `ReaderHelper.saveAutoPayInfo` to identify a book. I build it by string concatenation, so it works whatever the getters return. I do not use `equals` on `BookReadEntity`, because nothing here shows it compares by identity of the book rather than by object.

If every book in a non-empty answer is already shown, nothing is appended and the scroll helper is not called. The counter stays raised, because that page really was fetched; lowering it would make the next pull ask for the same page again. When only some books are new, the scroll distance passed to `RecyclerScrollHelper.ListLoadMoreToScroll` is the number actually appended, not the size of the answer. Otherwise the list would scroll past rows that were never added.

Fourth, the end of the history. The page comment describes the current behaviour: if page 3 comes back empty, the counter returns to 2 and the next pull asks for 3 again. That is a round trip and a toast per pull, forever. I keep lowering the counter, so it still names the last page that had rows. I also remember that the end was reached. Later pulls then stop the spinner and show the same `R.string.no_more` toast without calling the presenter, so the user sees the same message as before.

The end flag is cleared wherever the list starts over: in `onRefresh`, in `showList` since a fresh list may have more behind it, and in the delete branch that reloads from page 1. Deleting rows never creates new rows at the end, so a delete that leaves rows behind keeps the flag. I considered a generation counter bumped on each refresh instead of comparing pages. But the view callback only carries the page, and changing `NearestReadView` would reach into other files. Page comparison plus deduplication covers the same races within this class.

One smaller choice concerns stale answers. They still stop the load-more spinner first, exactly as now, and only then are discarded. If a stale request's spinner were left running, nothing else would stop it.

The class keeps its public shape. `showList`, `refreshList`, `loadMoreList` and `onDeleteClick` keep their signatures, and `NearestReadStartListener` still receives the activity and the entity. The launch from `MainActivity` with request code 415 is untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down three cases. A load-more answer for page 3, delivered after `onRefresh` has set the counter to 1, must leave the adapter with only the refreshed rows. A pull-up before the first `showList` must not call the presenter, and the following pull after a list exists must ask for page 2. A load-more answer containing one book already listed and one new one must append only the new one. Beyond those, an empty answer followed by another pull must not call `loadmoreData` again until a refresh, and deleting the last row must clear the end flag.

@@ -36,7 +36,10 @@
 import com.ixlara.corelibrary.widget.swipetoloadlayout.OnRefreshListener;
 import com.ixlara.corelibrary.widget.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近阅读: the books read lately; a tap opens one where it was left (the cover opens first, as on
@@ -59,16 +62,28 @@
     BookReadEntity bookRead;
     private View content;
     /**
-     * Null until the first showList, which is why loadMoreList checks it before adding rows.
+     * Null until the first showList, and again after a refresh finds no books, which is why
+     * onLoadMore and loadMoreList check it before asking for or adding rows.
      */
     private NearestReadAdapter adapter;
     /**
      * One-based page of the last load-more request: onLoadMore raises it before asking, an empty
      * answer lowers it again, and a refresh or a list emptied by deletes sets it back to 1. For
-     * example, if page 3 comes back empty, the counter returns to 2 and the next pull asks for 3
-     * again.
+     * example, if page 3 comes back empty, the counter returns to 2 and the end is remembered, so
+     * later pulls say so without asking for 3 again until the list starts over. An answer for any
+     * other page than this one is stale and is dropped.
      */
     private int page = 1;
+    /**
+     * Keys of the rows on screen (see keyOf), so a page that overlaps what is already listed adds
+     * only the books not shown yet.
+     */
+    private final Set<String> shownKeys = new HashSet<String>();
+    /**
+     * Set when a load-more answer comes back empty; cleared by a refresh, a new list or a list
+     * emptied by deletes.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initView() {
@@ -87,6 +102,12 @@
         // A new adapter each time, so a refresh replaces every row instead of adding to them.
         adapter = new NearestReadAdapter(books, this);
         swipeTarget.setAdapter(adapter);
+        // The keys follow the new rows, and a fresh list may have more pages behind it.
+        shownKeys.clear();
+        for (BookReadEntity book : books) {
+            shownKeys.add(keyOf(book));
+        }
+        reachedEnd = false;
     }
 
     @Override
@@ -95,6 +116,10 @@
         // running.
         swipeLayout.setRefreshing(false);
         if (books.isEmpty()) {
+            // The old rows are forgotten, so a later pull on the empty view neither asks for more
+            // nor adds to a list that is no longer shown.
+            adapter = null;
+            shownKeys.clear();
             // The second text labels the empty view's button, whose tap reaches onEmptyCallBack.
             showEmpty(getResources().getString(R.string.no_data_nearest_read), getResources().getString(R.string.goto_bookShelf));
         } else {
@@ -105,14 +130,31 @@
     @Override
     public void loadMoreList(int page, List<BookReadEntity> books) {
         swipeLayout.setLoadingMore(false);
+        // An answer for another page than the one last asked for was overtaken by a refresh or a
+        // reload after deletes, and would put old rows under the new list, so it is dropped.
+        if (page != this.page) {
+            return;
+        }
         if (books.isEmpty()) {
             ToastUtil.showToast(R.string.no_more);
-            // Lowering the page undoes the increment in onLoadMore, so a later pull retries the
-            // same page instead of skipping it.
+            // Lowering the page undoes the increment in onLoadMore, and the end is remembered so
+            // later pulls do not ask again for a page that is known to be empty.
             this.page--;
+            reachedEnd = true;
         } else if (adapter != null) {
-            adapter.addData(books);
-            RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, books.size());
+            // Rows already listed are skipped: a book can come back twice when the history
+            // shifts between pages or when two answers for the same page arrive.
+            List<BookReadEntity> fresh = new ArrayList<BookReadEntity>();
+            for (BookReadEntity book : books) {
+                if (shownKeys.add(keyOf(book))) {
+                    fresh.add(book);
+                }
+            }
+            // A page that held only known books was still fetched, so the counter stays.
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+                RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget, fresh.size());
+            }
         }
     }
 
@@ -122,10 +164,12 @@
         // answer.
         presenter.delete(entity);
         adapter.removeData(entity);
+        shownKeys.remove(keyOf(entity));
         // When the last visible row is gone, the list reloads from page 1 instead of staying
         // blank, because later pages may still hold books.
         if (adapter.getItemCount() == 0) {
             page = 1;
+            reachedEnd = false;
             presenter.fristLoad();
         }
     }
@@ -173,6 +217,17 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first list there is nothing to add rows to, and past the end there is
+        // nothing more to fetch; in both cases the counter stays where it is.
+        if (adapter == null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (reachedEnd) {
+            swipeLayout.setLoadingMore(false);
+            ToastUtil.showToast(R.string.no_more);
+            return;
+        }
         page++;
         presenter.loadmoreData(page);
     }
@@ -181,6 +236,7 @@
     public void onRefresh() {
         // The page is reset before the refresh, so a later load-more continues from page 2.
         page = 1;
+        reachedEnd = false;
         presenter.refreshData();
     }
 
@@ -199,6 +255,14 @@
         presenter.fristLoad();
     }
 
+    /**
+     * Identifies a book in the list by its content and source ids, the same pair that the
+     * auto-pay choice is kept under.
+     */
+    private String keyOf(BookReadEntity entity) {
+        return entity.getContent_id() + "_" + entity.getSource_id();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
